Storing a decimal beyond the long range into a BIGINT column silently wraps it: 9223372036854775808 becomes -9223372036854775808, through setBigDecimal and through setObject. Out-of-range decimals should get the same range handling that setDouble gives out-of-range doubles, while in-range values stay exact.

Today setBigDecimal stores `value.longValue()`. For a BigDecimal whose integer part does not fit in a long, that keeps only the low-order 64 bits. The column then ends up with a value that has the wrong magnitude and often the wrong sign, and nothing signals it. setObject has the same gap: after coercion it calls the Number's own `longValue()`, so a BigDecimal argument, which coercion probably passes through as a BigDecimal, wraps in the same way. setDouble and setFloat go through the inherited `rangedDoubleToLong`, so the column is inconsistent about which input types get range handling.

I could send every BigDecimal through `rangedDoubleToLong(value.doubleValue())`. That would cost exactness, because longs above 2^53 would pick up double rounding. Instead I add a small instance helper. It compares the value against exclusive bounds, one below Long.MIN_VALUE and one above Long.MAX_VALUE. Inside those bounds `longValue()` is exact apart from dropping the fraction toward zero, so it stays in use. Only values outside the bounds fall back to `rangedDoubleToLong`, and out-of-range decimals then behave exactly as the equivalent double would in setDouble. I make the bounds exclusive at ±1 beyond the long limits so that 9223372036854775807.5 still truncates to Long.MAX_VALUE rather than being treated as out of range. I keep the helper non-static because I have not checked whether the inherited ranged helpers are static.

In setObject I route only BigDecimal through the new helper. Other Number types keep their own `longValue()`, so Integer, Long and Double results do not change. I update the comments in both methods, since the old ones describe only `longValue()`. The null paths stay as they are.

Examples: `setBigDecimal(new BigDecimal("12.9"))` stores 12 both before and after. `setBigDecimal(new BigDecimal("9223372036854775808"))` currently stores -9223372036854775808. Afterwards it stores whatever setDouble(9.223372036854775808E18) stores. A test should pin four things: exactness at Long.MAX_VALUE and Long.MIN_VALUE, truncation just inside the bounds, the match with setDouble just beyond them, and the same results through setObject with a BigDecimal argument.

@@ -139,14 +139,33 @@
         return out;
     }
 
+    /** Exclusive bounds: any decimal strictly between them truncates to a valid long. */
+    private static final BigDecimal BELOW_LONG_MIN =
+        BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_MAX =
+        BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * Narrows a BigDecimal to long. Inside the long range the fraction is dropped toward zero
+     * and the result is exact; beyond it the value is handled as setDouble handles it, rather
+     * than keeping only the low 64 bits.
+     */
+    private long rangedBigDecimalToLong(BigDecimal value) {
+        if (value.compareTo(BELOW_LONG_MIN) > 0 && value.compareTo(ABOVE_LONG_MAX) < 0) {
+            return value.longValue() ;
+        }
+        return rangedDoubleToLong(value.doubleValue()) ;
+    }
+
     @Override
     public void setBigDecimal(BigDecimal value) {
         if (value == null) {
             data = 0 ;
             setUpdated(false);
         } else {
-            // longValue drops any fraction toward zero, so 12.9 is stored as 12 and -12.9 as -12.
-            data = value.longValue() ;
+            // Inside the long range the fraction is dropped toward zero, so 12.9 is stored as 12
+            // and -12.9 as -12; beyond it the value is handled as setDouble handles it.
+            data = rangedBigDecimalToLong(value) ;
             setUpdated(true);
         }
     }
@@ -208,9 +227,13 @@
          inNumber = (Number)ParameterInfoHelper.coerceObject(value,
                                                              sqlType,
                                                              false) ;
-         // The Number's own longValue does the conversion here, so for a Double the fraction is
-         // dropped toward zero.
-         data = inNumber.longValue() ;
+         // A BigDecimal gets the same range handling as setBigDecimal; other Numbers use their
+         // own longValue, so for a Double the fraction is dropped toward zero.
+         if (inNumber instanceof BigDecimal) {
+             data = rangedBigDecimalToLong((BigDecimal)inNumber) ;
+         } else {
+             data = inNumber.longValue() ;
+         }
          setUpdated(true);
         }
 
